On the ferry screen, tapping a row in the history and bookmark list can open the wrong route. The tap is looked up in a route array that belongs to the whole activity, so once anything else stores a different result there, the row position points at an unrelated route, or past the end of the array, which crashes the app. A tapped row must always open the route that row displays, whatever has been loaded elsewhere since the list was filled. The shared results should still be updated when the history is refreshed, as they are today.

The tap handler receives a position from the list and uses it as an index into `context.routeInfoResults`. The list itself was filled by `updateHistory`, which hands the merged array to the adapter with `updateData`. The handler therefore assumes that the activity field still refers to the array the adapter was given. Nothing in this class keeps that true after `updateHistory` returns, because the field belongs to `MainActivity` and this screen is only one of its writers at best.

The class comment says that the three buttons on this same screen request route ids 31, 32 and 33 for the shared `PtRoutelistView`. I expect the replies to land in the same field, since a name as general as `routeInfoResults` suggests one slot for the latest route result, but that still has to be checked in `MainActivity`. If so, a slow reply is enough: the user opens a ferry category, goes back to this screen, and the answer arrives while the history list is showing. The rows do not change, yet the array behind the taps does.

`MainActivity` does call `updateHistory` again after putting the ferry view back as the main content in at least one path. That realigns the field with the rows at that moment, but it offers nothing against a write that comes afterwards. Relying on every caller to refresh at the right time is the weak part of the arrangement, so the correction belongs in this class.

Take a history of two rows with sequence numbers 101 and 205, and suppose the activity field is later replaced by eight other routes whose first entry has sequence number 310. Tapping the first row gives position 0, and the present handler passes 310 to `setRouteOnClick` along with the array of eight. With the rows remembered by the screen itself, the same tap passes 101 and the array of two, which is what the user sees on the row.

The other outcome is a crash. With three rows on screen and a replacement array holding one route, tapping the last row gives position 2, and indexing the activity field throws `ArrayIndexOutOfBoundsException`. A field set to null would fail with a `NullPointerException` at the same expression. Under the new lookup the position is applied to the same array that was handed to the adapter, so index 2 resolves to the third history route in both situations.

I keep the merged array in a private field, `historyRouteInfos`, and let a small method, `openHistoryRoute`, do the lookup. A bounds check in the handler would be less code, but it only hides the crash: in the first example position 0 is perfectly valid in the wrong array. Asking the adapter for the item is another possibility, but I would have to confirm what its item accessor returns, and `setRouteOnClick` needs the complete array as well as the sequence number. Holding the array serves both needs.

The handler also stores the position in `context.routeInfoResultsSelected`. Judging by its name, that is an index into `context.routeInfoResults`, so correcting only the sequence number would leave the activity with a selection that points into someone else's results. For that reason `openHistoryRoute` first puts the history array back into the shared field, then sets the selected position, then calls `setRouteOnClick` with the same `"PtFerryView"` name. When nothing has overwritten the field, that assignment stores the array already there and the tap behaves exactly as it does now.

`updateHistory` keeps publishing the merged array to the activity, since other code probably reads it after a refresh. I do not copy the array: the adapter, the activity field and this screen all receive the same reference, as the first two do today. The trouble is the field being pointed at another array, and a private reference is enough to survive that. A copy would instead mean that a later change to an element of the shared array no longer reached the taps.

`updateView` builds a new, empty adapter, which raises the question of whether the remembered rows should be cleared there. I leave them alone. The new list has no rows to tap until `updateHistory` runs, and that call replaces the reference before it gives the adapter any data. Clearing would gain nothing, and a tap still pending on the previous view tree would then have no route to resolve to. The comment on `updateView` should state this, and the class comment needs correcting because it says taps are resolved through the activity field.

A test should fill the history with known routes, assign a different and shorter array to `context.routeInfoResults`, and perform a click on the last row. It should pin down that `setRouteOnClick` receives the sequence number of the displayed route together with the history array, and that the shared array and selected position agree afterwards. A second case without the overwrite should show the same call with the same arguments, which covers the ordinary path.

@@ -3,7 +3,9 @@
  * and request route ids 31, 32 or 33 before showing it, and a list shows history and bookmarked
  * ferry routes. updateView creates the layout and adapter but leaves the list empty. updateHistory
  * fills it from route type 7 and must be called after updateView. Tapped rows are resolved through
- * context.routeInfoResults, which updateHistory sets.
+ * historyRouteInfos, the array the list was filled from, and not through context.routeInfoResults.
+ * updateHistory sets both, but the context field is shared and can be replaced while this list is
+ * still showing.
  */
 package com.galbefen.elderly.ui;
 
@@ -41,6 +43,13 @@
 	public E_PtRoutelistListAdapter ptRoutelistListAdapter;
 
 	public TextView headerTitle;
+
+	/**
+	 * The routes behind the rows of mainListView, in row order. This is the same array that
+	 * updateHistory gives to the adapter. It is kept here because context.routeInfoResults can
+	 * be pointed at other results at any time.
+	 */
+	private RouteInfo[] historyRouteInfos;
 	
 	public PtFerryView(MainActivity context){
 		this.context = context;
@@ -48,7 +57,8 @@
 	
 	/**
 	 * Each call inflates a new view tree and a new, empty adapter, so updateHistory has to be
-	 * called again afterwards.
+	 * called again afterwards. historyRouteInfos is left as it is until then, which is harmless
+	 * because the new list has no rows to tap.
 	 */
 	public void updateView(){
         Common.setLocale(context);
@@ -142,10 +152,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int mPosition, long id) {
 				Log.e(TAG, "mainListView clicked " + mPosition);
-				context.routeInfoResultsSelected = mPosition;
-				// Looks up the row in context.routeInfoResults, which is the array updateHistory
-				// gave to the adapter.
-				context.setRouteOnClick(context.routeInfoResults[mPosition].getROUTE_SEQ(), mPosition, "PtFerryView", context.routeInfoResults);
+				openHistoryRoute(mPosition);
 			}
 		});
 		mainListView.setSelector(Common.getStateListDrawable(context, Common.getThemeColor(Main.currentTheme)[2], context.getResources().getColor(R.color.e_listitem_selected)));
@@ -154,15 +161,30 @@
 	}
 	
 	/**
+	 * Opens the route shown in the given row of the history list. The row is looked up in
+	 * historyRouteInfos, so the result does not depend on what context.routeInfoResults holds
+	 * at the time of the tap.
+	 */
+	private void openHistoryRoute(int position){
+		// The selected position is an index into the shared array, so the array of this list has
+		// to be put back before the position is stored.
+		context.routeInfoResults = historyRouteInfos;
+		context.routeInfoResultsSelected = position;
+		context.setRouteOnClick(historyRouteInfos[position].getROUTE_SEQ(), position, "PtFerryView", historyRouteInfos);
+	}
+	
+	/**
 	 * Merges history and bookmarked routes for route type 7 and updates the adapter right away,
 	 * not through a posted Handler task. It must therefore run on the UI thread after updateView.
+	 * The merged array is kept for later taps and is also stored in context.routeInfoResults.
 	 */
 	public void updateHistory(){
 		RouteInfo[] tmpResultInfoResults1 = Main.db.getRouteInfoHistory(Main.etDatabase, new int[]{7});
 		RouteInfo[] tmpResultInfoResults2 = Main.db.getIndividualBookmarkRouteInfo(Main.etDatabase, true, new int[]{7});
-		this.context.routeInfoResults = Common.mergeRouteInfoArray(tmpResultInfoResults1, tmpResultInfoResults2);
+		historyRouteInfos = Common.mergeRouteInfoArray(tmpResultInfoResults1, tmpResultInfoResults2);
+		context.routeInfoResults = historyRouteInfos;
 		
-		ptRoutelistListAdapter.updateData(context.routeInfoResults);
+		ptRoutelistListAdapter.updateData(historyRouteInfos);
 
         ptRoutelistListAdapter.notifyDataSetChanged();
 	}
